The sign-up test claims that back closes the screen, but it would still pass, only slower, if back did nothing. Make the test fail when the sign-up stays open, and cover back on a form that was filled in but never submitted. When an awaited change never arrives, the failure should say which screen was waiting and what it showed.

After the sign-up error is shown, the test presses back, awaits `signUp.isFinishing.takeIf { it }` and compares the result code with `Activity.RESULT_CANCELED`. Nothing looks at what `await` returns there. `await` itself leaves its loop once the 10,000 ms deadline passes, settles the screen and returns `value()`, even if that is null. `RESULT_CANCELED` is 0, which is also the code an activity has when nobody has set a result. So the only assertion after the back press holds for a screen that never closed.

Take a sign-up whose back handler does nothing. Under the present lines `isFinishing` stays false, `takeIf` gives null, `await` returns null after about ten seconds, the result code is 0, and the test passes. Under the new lines the same null makes `await` throw an `AssertionError` that names `SignUpActivity` and prints its content. With a working handler, `isFinishing` becomes true, `await` returns true, and the result code comparison runs as it does today.

I put the failure into `await` rather than only wrapping this one call in an assertion. A wait that quietly runs out is of no use to any caller, and a caller that goes on to cast the result would probably fail with a null cast error that says nothing about the screen. With the throw in place the return type can be `Any` instead of `Any?`, which still suits callers that accept a nullable value. I keep the deadline, the polling and the final settle, and the value is still read again after settling. A value that has gone back to null by then therefore counts as missing too. The message uses `Screens.print`, which the test's own assertions already rely on, so a failure shows the screen in the familiar form.

The back check moves into `assertBackCloses`, because a second test needs it as well. That test opens sign-up from the add-account screen, types a user name with an empty password, and presses back without submitting. Today back is pressed only after an error has been displayed, so a handler that worked only in that state would go unnoticed. The helper first asserts that the sign-up is not already finishing; otherwise a screen that closed by itself would be credited to back. I do not add the same check for login, since whether that screen handles back in the same way still has to be checked.

The tests should pin down that back really finishes the sign-up, both after an error and before any submission, and that the result code is `RESULT_CANCELED` each time. One thing to check is that the mail core tolerates a second test in the same class starting the application again; it probably does, as the new case never submits anything. A broken wait still takes the full ten seconds, but it now ends in a failure.

@@ -44,6 +44,22 @@
         assertEquals(SignupErrorEvent("new@example.com", "Enter a valid user name and password"), signUpError)
         assertShows(signUp, "text \"${signUpError.message}\"")
         // Back dismisses the sign-up through its click handler: the screen closes with no result.
+        assertBackCloses(signUp)
+    }
+
+    @Test
+    fun back_closes_a_sign_up_form_that_was_typed_but_never_submitted() {
+        val addAccount = Robolectric.buildActivity(AddAccountActivity::class.java).setup().get()
+        Screens.click(Screens.content(addAccount), "Sign up")
+        val signUp = start(addAccount, SignUpActivity::class.java)
+        fill(signUp, "new@example.com", "")
+        assertBackCloses(signUp)
+    }
+
+    // RESULT_CANCELED is also the result code of a screen that never closed, so the code alone proves nothing:
+    // await fails unless the screen is finishing in time.
+    private fun assertBackCloses(signUp: SignUpActivity) {
+        assertTrue("the sign-up was closing before back was pressed", !signUp.isFinishing)
         signUp.onBackPressedDispatcher.onBackPressed()
         await(signUp) { signUp.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).resultCode)
@@ -66,13 +82,17 @@
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
-    private fun await(activity: Activity, value: () -> Any?): Any? {
+    // Waits until value gives something other than null; fails with what the screen shows if it never does.
+    private fun await(activity: Activity, value: () -> Any?): Any {
         val deadline = System.currentTimeMillis() + 10_000
         while (value() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         Screens.settle(Screens.content(activity))
-        return value()
+        return value() ?: throw AssertionError(
+            "Nothing came in time on ${activity.javaClass.simpleName}, which shows:\n" +
+                Screens.print(Screens.content(activity)),
+        )
     }
 }
